The distance column in the engineer list rounds everything down to whole kilometres, so an engineer a few hundred metres away shows "0.0km", which looks the same as an engineer with no known location. A reference location that arrives as an empty or non-numeric string crashes the list with a NumberFormatException, and so does a bad coordinate on any engineer. Distances should be shown in metres below one kilometre and with one decimal place above it. Missing, unparsable or out-of-range coordinates should fall back to "0.0km" instead of crashing. The existing GetDistance result must stay as it is.

Today the adapter keeps the reference latitude and longitude as raw strings. On every bind, getView checks that those two strings and the row's yCoordinate and xCoordinate are non-null. It then runs all four through Double.valueOf and passes them to GetDistance, appending "km" to the result. GetDistance computes the haversine central angle s and scales it by 63781.37 × 10000, which is the radius in centimetres. It rounds that to a long and divides by 100000L. The long division throws away everything below a kilometre, so the return value is always a whole number of kilometres printed as a double.

That causes two problems. The first is precision. An engineer whose central angle from the customer is 0.0001 rad is about 637.8 m away, but the current code gives s = 63781.37 cm, Math.round gives 63781, and 63781 / 100000 is 0, so the row reads "0.0km". That is the same text the else branch prints when coordinates are missing. An angle of 0.001 rad is 6378.137 m, and the row reads "6.0km", even though the engineer is almost six and a half kilometres away. For a list whose purpose is choosing someone nearby, the close range is exactly where this matters.

The second problem is robustness. The constructor comment already admits it: an empty or non-numeric reference string throws NumberFormatException on each bind. The same is true of a row whose yCoordinate or xCoordinate is an empty string, which is quite likely from a server bean. Either case takes the whole list down when the row scrolls into view.

I want to keep GetDistance's signature and its whole-kilometre result. It is public and static, and other code may well call it. The smallest safe move is to pull the haversine part out into a private centralAngle helper and have GetDistance call it. The centimetre scaling, the Math.round and the long division stay exactly as they are, so its return values are bit-for-bit what they were. A second private method, GetDistanceMeters, multiplies the same central angle by a new EARTH_RADIUS_METERS constant of 6378137.0 and returns unrounded metres. The adapter uses that one for display.

I considered changing GetDistance itself to return one decimal place. It is the method the code already has, but changing its meaning would silently alter any other caller and break its documented "取整后的公里数" contract. Formatting is a display concern, so I keep it in a separate formatDistance helper rather than baking it into the distance computation.

formatDistance rounds the metres to a long. If that is below 1000, it prints the whole number followed by "m". Otherwise it moves the decimal point three places on a BigDecimal, rounds half up to one decimal place with RoundingMode.HALF_UP, and appends "km". Rounding before the comparison avoids printing "1000m": a distance of 999.6 m rounds to 1000, takes the kilometre branch and reads "1.0km". 999.4 m reads "999m". With the two earlier examples, 0.0001 rad now reads "638m" instead of "0.0km", and 0.001 rad reads "6.4km" instead of "6.0km". BigDecimal is already imported for the rating. RoundingMode needs a new java.math import.

For parsing, I move the reference coordinates into Double fields, refLatitude and refLongitude. The constructor fills them once through a parseCoordinate helper, so they are no longer re-parsed on every bind. The helper returns null for a null string, for anything Double.parseDouble rejects (the empty string included), for NaN, and for values outside ±90 for latitude or ±180 for longitude. The out-of-range check also excludes infinities. Row coordinates go through the same helper inside getView. If any of the four is null, the existing else branch runs and prints "0.0km", exactly as a missing coordinate does today. I keep that fallback text because the task only asks to stop the crash, not to invent a new label for unknown locations.

Range checking is a deliberate behaviour change. Today a latitude of, say, 200 would go through the trig functions and produce some meaningless distance. Treating it as unknown is more honest, and it fits the task's wording about out-of-range coordinates. I assume yCoordinate and xCoordinate are probably strings on SelectEngineerInfo, since the current code feeds them to Double.valueOf alongside the string reference values. That should still be confirmed against the bean.

The latitude and longitude String fields stay, and the constructor still assigns them. The constructor signature is untouched, so the activity's new SelectEngineerAdapter(list, this, latitude, longitude) compiles and behaves the same for valid input. The only visible differences for valid input are the new distance texts. Null reference values still give "0.0km" on every row. Values that used to throw now give "0.0km" as well.

Several comments need to change with the code. The header says GetDistance turns the points into whole kilometres, which remains true, but it should also describe how the row now displays distance and that parsing happens in the constructor. The constructor's Javadoc currently promises a NumberFormatException for empty strings, which stops being true. The haversine explanation inside GetDistance moves along with the code into centralAngle. The centimetre comment and the 637813.7 → 6.0 example stay with GetDistance, where they remain accurate.

Edge cases worth thinking through: identical points give a central angle of 0, so "0m". That is distinguishable from the unknown "0.0km", which is a small improvement on its own. Antipodal points give an angle of π and roughly 20037.5 km, formatted as "20037.5km". Whitespace around a number parses fine, as it did with Double.valueOf. Negative coordinates in the southern or western hemispheres stay inside the range checks.

A test should pin down that GetDistance returns 6.0 for points 0.001 rad apart, exactly as before. It should check that formatDistance yields "638m" for 637.8137, "999m" for 999.4, "1.0km" for 999.6 and "6.4km" for 6378.137. It should also check that parseCoordinate rejects null, "", "abc", "NaN" and "91" for latitude while accepting "-33.9". A binding test with an empty reference latitude should show "0.0km" rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Binds engineer summaries to list rows, including a photo, a rating percentage, an optional
  * repair type and the distance from a reference point. The reference latitude and longitude are
- * passed once to the constructor and used for every row. Each row's yCoordinate and xCoordinate
- * are treated as its latitude and longitude. GetDistance turns the two points into whole
- * kilometres with the haversine formula on a sphere of radius 6378137 m. Inflated rows are reused
- * through convertView, but their child views are looked up again on each bind.
+ * passed once to the constructor, parsed there and used for every row. Each row's yCoordinate and
+ * xCoordinate are treated as its latitude and longitude. Distances come from the haversine formula
+ * on a sphere of radius 6378137 m and are shown in whole metres below one kilometre and in
+ * kilometres with one decimal place from there on. GetDistance still returns whole kilometres.
+ * Inflated rows are reused through convertView, but their child views are looked up again on each
+ * bind.
  */
 package com.zalvania.comewell.engineer.adapter;
 
@@ -20,6 +22,7 @@
 import com.zalvania.comewell.framework.cacheimage.NetWorkImageView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SelectEngineerAdapter extends BaseAdapter {
@@ -27,14 +30,16 @@
 	private Context context;
 
 	/**
-	 * If latitude or longitude is null, every row shows 0.0km. Otherwise both are parsed with
-	 * Double.valueOf on each bind, so empty or non-numeric strings throw NumberFormatException.
+	 * If latitude or longitude is null, empty, not a number or outside the valid range, every row
+	 * shows 0.0km. Otherwise both are parsed once here and reused on each bind.
 	 */
 	public SelectEngineerAdapter(List<SelectEngineerInfo> list, Context context,String latitude,String longitude) {
 		this.list = list;
 		this.context = context;
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.refLatitude = parseCoordinate(latitude, 90.0);
+		this.refLongitude = parseCoordinate(longitude, 180.0);
 	}
 
 	@Override
@@ -76,10 +81,12 @@
 		}
 		onsiteFee.setText("¥"+list.get(position).onsiteFee);
 		name.setText(list.get(position).name);
-		if(latitude!=null&&longitude!=null&&list.get(position).yCoordinate!=null&&list.get(position).xCoordinate!=null){
-			distance.setText(GetDistance(Double.valueOf(latitude), Double.valueOf(longitude), Double.valueOf(list.get(position).yCoordinate),Double.valueOf(list.get(position).xCoordinate)) + "km");	
+		Double engineerLatitude = parseCoordinate(list.get(position).yCoordinate, 90.0);
+		Double engineerLongitude = parseCoordinate(list.get(position).xCoordinate, 180.0);
+		if(refLatitude!=null&&refLongitude!=null&&engineerLatitude!=null&&engineerLongitude!=null){
+			distance.setText(formatDistance(GetDistanceMeters(refLatitude, refLongitude, engineerLatitude, engineerLongitude)));
 		}else{
-			distance.setText("0.0km");	
+			distance.setText("0.0km");
 		}
 		// The rating is read as a fraction, scaled by 100 and truncated; for example, 0.987
 		// becomes 98.7 and then 98%.
@@ -99,21 +106,16 @@
 	
 	}
 	private String latitude,longitude;
+	private Double refLatitude,refLongitude;
+	private static final double EARTH_RADIUS_METERS = 6378137.0;
 	/**
 	 * 根据经纬度计算距离, 结果为取整后的公里数
 	 */
 
 	public static double GetDistance(double lat1, double lng1, double lat2,
 			double lng2) {
-		// This is the haversine formula: a and b are the latitude and longitude differences in
-		// radians, and s is the central angle.
-		double radLat1 = rad(lat1);
-		double radLat2 = rad(lat2);
-		double a = radLat1 - radLat2;
-		double b = rad(lng1) - rad(lng2);
-		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
-				+ Math.cos(radLat1) * Math.cos(radLat2)
-				* Math.pow(Math.sin(b / 2), 2)));
+		// s is the central angle between the two points, from the haversine formula.
+		double s = centralAngle(lat1, lng1, lat2, lng2);
 		// 63781.37 × 10000 equals the radius in metres × 100, so s becomes centimetres.
 		s = s * 63781.37 * 10000.0;// WGS84地球长半径(6378137m)乘以100
 		// Long division drops the fraction. For example, an angle of 0.001 rad gives 637813.7 cm,
@@ -125,4 +127,53 @@
 		return d * Math.PI / 180.0;
 	}
 
+	/**
+	 * 根据经纬度计算距离, 结果为未取整的米数
+	 */
+	private static double GetDistanceMeters(double lat1, double lng1, double lat2,
+			double lng2) {
+		return centralAngle(lat1, lng1, lat2, lng2) * EARTH_RADIUS_METERS;
+	}
+
+	// This is the haversine formula: a and b are the latitude and longitude differences in
+	// radians, and the result is the central angle.
+	private static double centralAngle(double lat1, double lng1, double lat2,
+			double lng2) {
+		double radLat1 = rad(lat1);
+		double radLat2 = rad(lat2);
+		double a = radLat1 - radLat2;
+		double b = rad(lng1) - rad(lng2);
+		return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.pow(Math.sin(b / 2), 2)));
+	}
+
+	// Below one kilometre the distance is shown in whole metres, otherwise in kilometres rounded
+	// half up to one decimal place; for example, 637.8 m gives 638m and 6378.1 m gives 6.4km.
+	private static String formatDistance(double meters) {
+		long wholeMeters = Math.round(meters);
+		if (wholeMeters < 1000L) {
+			return wholeMeters + "m";
+		}
+		return BigDecimal.valueOf(meters).movePointLeft(3).setScale(1, RoundingMode.HALF_UP).toPlainString() + "km";
+	}
+
+	// Returns null for a missing, non-numeric or out-of-range value so that the row falls back to
+	// 0.0km instead of throwing.
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
